The paged grid base activity cannot tell the user anything about paging. While a further page loads there is no sign of it. When the last page is reached nothing says so; the branch in finishLoad that checks for that is empty. A failed page cannot be reported at all. A subclass can only call finishLoad, which moves on to the next page number and skips the one that failed. Add a footer to the grid that shows loading, end of list and failure. A failed page should be retried on tap rather than lost or re-requested on every scroll.

Today the class has one way to end a load: finishLoad(reset, endReached). It clears the loading flag, closes the refresh header, swaps between the grid and the empty view, and may chain another page. Inside its posted Runnable there is an empty block guarded by endReached and supportsLoadMore(). That is where the grid should say it has reached its last page, and right now it does nothing. There is also no visual cue while loadMore is running. The refresh header covers only pull-to-refresh, and getPhotoHelper().dismissLoading() suggests a dialog-style indicator that subclasses handle themselves.

Failures are the bigger gap. A subclass whose request fails has only finishLoad to call. If it passes endReached false, the next time the grid stops near its end, onScrollStateChanged calls loadMore again. That happens on every idle scroll state, without the user asking. Each retry also goes through nextPage(false), which has already counted past the failed page. If it passes endReached true, paging simply stops and the user sees neither an error nor a way back.

Here is an example. The first load uses nextPage(true) and gets 1. A scroll to the end calls loadMore, and the subclass asks for nextPage(false), which is 2. That request fails and the subclass calls finishLoad(false, false). The next scroll-triggered load gets nextPage(false) equal to 3, so page 2 never appears in the grid. I want a failure call that puts the page counter back, so the retry asks for page 2 again.

I add a failLoad(reset) method next to finishLoad. It is synchronized like finishLoad and clears loading the same way. It restores pageCount to the value it had before the most recent nextPage call. To do that, nextPage records its starting value in a new lastPageCount field before it resets or increments. This one saved value works for both kinds of failure. After a failed load-more, pageCount goes from 2 back to 1, so the retry asks for 2. After a failed refresh, nextPage(true) had set pageCount to 1, and restoring it brings back the old count, say 4. The grid still holds pages 1 to 4, because nothing was cleared, so the next load-more correctly asks for 5 and not 2. The restore is only right if the failed load called nextPage exactly once. That is how both subclasses use it, and I say so in the Javadoc. I update the pageCount field comment, because "it changes only there" stops being true.

For the visual side I use the footer support that GridViewWithHeaderAndFooter already offers. I add the footer with addFooterView(view, null, false). It is not selectable, so an item-click listener such as the one ShopSearchListActivity installs should not get a click at a footer position. The footer must go in before gridView.setAdapter. The grid probably refuses footers once it holds an unwrapped adapter. So setAdapter creates the footer on its first call, adds it, and only then sets the adapter. Later setAdapter calls reuse the same footer; ShopSearchListActivity holds two adapters and probably switches between them. The footer is built by an overridable createLoadMoreFooter that returns a centred, padded TextView. Its three texts come from overridable getters with literal defaults. I cannot add string resources from this class alone, and getEmptyText already sets the precedent of an overridable text getter. Subclasses can opt out through supportsLoadMoreFooter, which defaults to supportsLoadMore(). A grid that never loads more therefore gets no footer.

The footer has four states: hidden, loading, no more, and failed. All view changes go through applyFooterState on the main thread. It stores footerState, sets the text, makes the footer clickable only when failed, and switches it between GONE and VISIBLE. If no footer was created, only the state is stored. loadMore and refresh can run on whatever thread calls them, so they go through showFooter, which posts to mainHandler like finishLoad does. Posting also keeps the order right. loadMore posts "loading" before it calls loadData, so a finishLoad posted later, even from a synchronous loadData, lands after it.

finishLoad fills its empty block with applyFooterState(settledFooterState()). The footer shows "no more" when endReached is set, supportsLoadMore() is true and the adapter has rows; otherwise it is hidden. With an empty adapter the empty view takes over, so a "no more" line under nothing would be pointless. ShopSearchListActivity reports endReached as "this page came back empty". So in that screen the footer reads "no more" after the first empty page following real data, which is the intended meaning. The chained loadMore at the end of the Runnable posts "loading" after the settled state is applied. A short first page therefore shows the footer loading at once.

failLoad's Runnable mirrors finishLoad's start: it dismisses the loading helper, and on reset it completes the refresh header if ptrLayout is in use. On a failed refresh it puts the footer back to settledFooterState(). endReached keeps its old value and the rows are still there, so the footer shows what those rows showed. On a failed load-more it shows the failed state. A click listener on the footer calls loadMore only in that state.

A failed load-more must also stop the scroll listener from retrying by itself. failLoad(false) sets loadMoreFailed, and onScrollStateChanged adds it to its condition. I only block scrolling when a footer exists, so the user is never left with no way to retry. The flag is cleared when loadMore or refresh actually starts, and in finishLoad. Take 25 positions with lastVisible 23. Today, after a failure, every idle scroll passes 23 >= 22 and loads again. With the new lines, nothing loads until the footer is tapped or a refresh runs.

refresh also posts the hidden state before loadData(true). Without that, a failed prompt from an earlier load-more would sit under the refreshing grid with a click that would start a conflicting load. The "no more" state is hidden briefly too, but finishLoad or failLoad settles it again when the refresh ends.

I considered reusing retryClickListener, which already exists and calls refresh(). A failed page should not throw away the rows already loaded, though, so the footer gets its own listener that calls loadMore. I leave retryClickListener as it is.

Some edge cases remain. The grid's own count probably includes the footer's positions now, so the "within three of the end" trigger is measured against a slightly longer grid. The footer is GONE when idle, so this should only move the trigger by the footer's slots. In the branch without ptrLayout, the grid's own empty-view handling may now see a wrapped adapter. That still has to be checked on a screen that turns off isAutoLoadEnabled, such as ShopSearchListActivity, which overrides it. Callers that only use finishLoad keep working as before, apart from the new footer.

Tests should pin down a few things. nextPage(true), then nextPage(false), then failLoad(false), then nextPage(false) returns 2 again. A failed refresh after pages up to 4 leaves the next nextPage(false) at 5. After failLoad(false), an idle scroll at the end does not call loadData, but a footer click does. finishLoad(true, true) with rows shows the no-more text, and with no rows keeps the footer hidden.

@@ -2,14 +2,19 @@
  * Base activity for a paged grid that can carry header and footer views, wrapped in a
  * pull-to-refresh layout that can swap in an empty-state view. Subclasses call setAdapter,
  * implement loadData(reset), may use nextPage to number requests, and must call finishLoad after
- * every load. refresh and loadMore reach loadData through a shared loading flag; finishLoad clears
- * it, closes the refresh header, swaps between grid and empty view, and may chain another page.
+ * every successful load and failLoad after a failed one. refresh and loadMore reach loadData
+ * through a shared loading flag; finishLoad clears it, closes the refresh header, swaps between
+ * grid and empty view, and may chain another page; failLoad clears it and steps nextPage back so
+ * the failed page is asked for again.
  * Here isAutoLoadEnabled decides whether the pull-to-refresh layout is used, supportsPullToRefresh
  * whether the empty view is shown, and onAddToCart whether short first pages chain automatically.
+ * A footer at the end of the grid shows that more rows are loading, that the last page was
+ * reached, or that loading more failed; tapping it after a failure asks for that page again.
  */
 package com.bellatro.client.android.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,16 +37,40 @@
  */
 public abstract class AbstractGridHeaderAndFooterActivity extends AbstractBaseActivity {
     /**
-     * Set before loadData and cleared only in finishLoad; while set, refresh and loadMore do
-     * nothing.
+     * Set before loadData and cleared only in finishLoad or failLoad; while set, refresh and
+     * loadMore do nothing.
      */
     private boolean loading;
     private AbstractBaseAdapter adapter;
     private boolean endReached;
     /**
-     * Last page number handed out by nextPage; it changes only there, not in refresh.
+     * Last page number handed out by nextPage; it changes there and when failLoad steps it back,
+     * not in refresh.
      */
     private int pageCount;
+    /**
+     * pageCount as it was before the latest nextPage call; failLoad restores it.
+     */
+    private int lastPageCount;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * 加载更多的footer，第一次setAdapter时加入GridView
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Changed only on the main thread, by applyFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set by failLoad after a failed load-more; while set, reaching the end by scrolling does not
+     * load again until the footer is tapped or a refresh starts.
+     */
+    private boolean loadMoreFailed;
     /**
      * Built lazily by createEmptyView on the first empty result and reused afterwards.
      */
@@ -68,6 +97,7 @@
     public int nextPage(boolean isRefresh) {
         // Example: nextPage(true) resets to 0 and returns 1; the next nextPage(false) calls return
         // 2, then 3, so page numbers start at 1.
+        lastPageCount = pageCount;
         if (isRefresh) {
             pageCount = 0;
         }
@@ -110,6 +140,36 @@
     }
 
     /**
+     * 是否显示加载更多的footer
+     */
+    protected boolean supportsLoadMoreFooter() {
+        return supportsLoadMore();
+    }
+
+    /**
+     * 创建加载更多的footer，只在第一次setAdapter时调用
+     */
+    protected TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    protected String getLoadingMoreText() {
+        return "正在加载...";
+    }
+
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    protected String getLoadMoreFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
      * 数据不足一页时是否自动加载更多
      */
     protected boolean onAddToCart() {
@@ -127,6 +187,14 @@
         // Needs gridView from onCreate, so it must be called after onCreate; getAdapter then
         // returns this adapter.
         this.adapter = adapter;
+        // The footer goes in before the first gridView.setAdapter, since the grid takes footers
+        // only until it holds a plain adapter; later calls reuse the same footer.
+        if (loadMoreFooter == null && supportsLoadMoreFooter()) {
+            loadMoreFooter = createLoadMoreFooter();
+            loadMoreFooter.setOnClickListener(footerClickListener);
+            gridView.addFooterView(loadMoreFooter, null, false);
+            applyFooterState(FOOTER_HIDDEN);
+        }
         // 为GridView设置Adapter
         gridView.setAdapter(this.adapter);
     }
@@ -135,6 +203,7 @@
         // The flags change at once under the lock; the posted view work reads endReached back from
         // the field when it runs.
         loading = false;
+        loadMoreFailed = false;
         this.endReached = endReached;
 
         mainHandler.post(new Runnable() {
@@ -150,9 +219,8 @@
                     }
                 }
 
-                if (AbstractGridHeaderAndFooterActivity.this.endReached && supportsLoadMore()) {
-
-                }
+                // 已到最后一页且有数据时提示没有更多，否则收起footer
+                applyFooterState(settledFooterState());
 
                 // The empty state is shown only after a reset that reached the end with no rows,
                 // e.g. a refresh returning nothing; a load-more that adds nothing leaves the grid
@@ -202,6 +270,85 @@
         });
     }
 
+    /**
+     * 加载失败时调用，代替finishLoad。For loads numbered with nextPage, the page number goes back
+     * to what it was before that load's nextPage call.
+     *
+     * @param reset 失败的是否是刷新操作
+     */
+    public synchronized void failLoad(final boolean reset) {
+        // A retried load-more asks for the same page again, and a failed refresh keeps counting
+        // from the rows still shown.
+        pageCount = lastPageCount;
+        loading = false;
+        if (!reset) {
+            loadMoreFailed = true;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getPhotoHelper().dismissLoading();
+                if (reset) {
+                    if (isAutoLoadEnabled() && ptrLayout.isRefreshing()) {
+                        ptrLayout.refreshComplete();
+                    }
+                    // The rows from before the refresh stay, so the footer shows what they showed.
+                    applyFooterState(settledFooterState());
+                } else {
+                    applyFooterState(FOOTER_FAILED);
+                }
+            }
+        });
+    }
+
+    private int settledFooterState() {
+        if (endReached && supportsLoadMore() && adapter != null && !adapter.isEmpty()) {
+            return FOOTER_NO_MORE;
+        }
+        return FOOTER_HIDDEN;
+    }
+
+    private void showFooter(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterState(state);
+            }
+        });
+    }
+
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText(getLoadingMoreText());
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFooter.setText(getNoMoreText());
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText(getLoadMoreFailedText());
+                break;
+            default:
+                break;
+        }
+        loadMoreFooter.setClickable(state == FOOTER_FAILED);
+        loadMoreFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED) {
+                loadMore();
+            }
+        }
+    };
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,7 +373,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // when scrolling and lastVisible is third last item from the end,
             // start loading the next page.
+            // After a failed load-more only the footer retries, unless there is no footer to tap.
             if (scrollState == SCROLL_STATE_IDLE && supportsLoadMore() && !isEndReached()
+                    && (!loadMoreFailed || loadMoreFooter == null)
                     && ((lastVisible >= view.getCount() - 3))) {
                 // Reached when the grid stops within three items of its end, e.g. lastVisible 23
                 // with 25 items (23 >= 22).
@@ -324,6 +473,10 @@
         // queued.
         if (!isLoading()) {
             loading = true;
+            // A new first page clears an earlier load-more failure; the footer stays hidden until
+            // finishLoad or failLoad settles it.
+            loadMoreFailed = false;
+            showFooter(FOOTER_HIDDEN);
             loadData(true);
         }
     }
@@ -344,6 +497,8 @@
     public void loadMore() {
         if (!isLoading()) {
             loading = true;
+            loadMoreFailed = false;
+            showFooter(FOOTER_LOADING);
             loadData(false);
         }
     }
